A saved payment method row can say that it is being deleted, but not that the deletion failed. When a delete request fails, the row can only go back to looking untouched, so the user gets no explanation next to the method they tried to remove.

Let a row carry an optional message about a failed deletion, and make it easy to derive from an existing row how it looks once deletion starts or fails. A row that is deleting never carries a message, and starting does nothing on a row that may not be deleted. Rows without a message must compare, hash and print as today.

The row model has two fields about deletion: canDelete says whether it is allowed and isDeleting says whether it is under way. Together they describe a row before and during a delete request. Nothing describes the row after a request that did not succeed. The constructor simply stores its six arguments, so the screen's only choice after a failure is an instance with isDeleting false, which equals the row as it was before the user tapped delete.

That equality is the core of the problem. Take a row with id "pm_1", canDelete true, isDeleting false and an empty analytics map, and suppose deletion is tried and fails. Under the present equals, the row before the attempt and the row after it agree in every field, so they are equal. A list that compares items to decide what to redraw has nothing to notice, and there is no text to draw anyway. The failure has to be part of the value itself.

I add a nullable String, deleteError, where null means there is nothing to report. A boolean such as "deletion failed" would be smaller, but the screen would still have to find the wording elsewhere and match it to the right row by id. The title is already plain display text held in this class, so holding the error as display text fits. Replacing isDeleting with a single state type would be tidier in theory, but it is a public field and a constructor argument, and other code probably reads it, so I leave it alone.

The six-argument constructor has to stay, because existing code may call it and the default-aware constructor can keep delegating to it. It now passes null for the error to a seven-argument constructor that does the storing. PaymentMethodsMapper builds its rows through the default-aware form with a mask of 16 and a null marker, and that call needs no change: its rows come out with no deletion error. Since the arities differ, no existing call becomes ambiguous. The header comment says that the default-aware constructor delegates to the full constructor, which stops being true, so I correct that sentence too.

One combination makes no sense: a row that is deleting and also shows an error from an earlier attempt. I could leave it to callers to avoid this, but then each of them has to remember to clear the text. Instead the seven-argument constructor drops the error while isDeleting is true. Passing isDeleting true with "Try again" therefore gives a deleteError of null, while passing false with the same text keeps it. I would rather drop the text than throw, because the present constructor rejects nothing and a display model is a poor place to fail over a leftover message.

Rebuilding a row by hand means repeating every argument, and with two adjacent booleans a swap would compile silently. So I add two small methods that name the moments that matter. withDeletionStarted returns a row with isDeleting true and no error. withDeletionFailed returns one with isDeleting false and the given text. Both carry the id, title, icon and analytics map over. A general copy method would also work, but it would leave each caller to work out which fields must change together, and that is exactly the knowledge that belongs here.

The edge cases follow from that. withDeletionStarted returns the same instance when canDelete is false, since such a row has no deletion to start, and also when it is already deleting, so a second tap produces no new value. withDeletionFailed has no such guard: a failure that arrives late, after the row has been rebuilt as not deleting, should still be shown. Passing it null ends the deletion without a message, which also serves to dismiss an old one.

Equality has to include the new field, or the two rows in my example would stay equal even with a message attached. For "pm_1", the row before the attempt has a null error and the row after withDeletionFailed("Try again") has that text, so equals now returns false, where today the two outcomes cannot be told apart. Intrinsics.areEqual already treats two nulls as equal, so rows without a message compare exactly as before. The comment that counts six fields becomes seven.

For the hash I keep the present sum and fold in the error only when there is one. If that sum is 100, a row without an error still hashes to 100, and one with the error "x", whose own hash is 120, gives 100 times 31 plus 120, or 3220. The printed form follows the same rule: today it ends with the analytics map, for example analyticsContext={} and a closing parenthesis, and that text is unchanged when the error is null. With "Try again" set, the ending becomes analyticsContext={}, deleteError=Try again and the parenthesis.

A test should pin down that the six-argument constructor leaves deleteError null and that a deleting row drops the text it is given. It should take a deletable row through started, failed and started again, checking both the flag and the message each time and that the other fields survive. It should also check that starting on a row with canDelete false returns the very same instance, that rows differing only in the message are unequal, and that the printed text mentions deleteError only when a message is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one saved payment method (its id, title, icon, delete permission,
- * deleting state and an analytics map) as an immutable value with field-by-field equality, hashing
- * and a readable toString. The default-aware constructor fills in the optional deleting flag and
- * analytics map before it delegates to the full constructor.
+ * deleting state, an analytics map and the text of a failed deletion) as an immutable value with
+ * field-by-field equality, hashing and a readable toString. The default-aware constructor fills in
+ * the optional deleting flag and analytics map before it delegates to the constructor that starts
+ * without a deletion error.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final boolean canDelete;
    public final boolean isDeleting;
    public final Map analyticsContext;
+   // Text to show after a failed deletion, or null when there is nothing to report
+   public final String deleteError;
 
    static {
       // Touches the icon companion so its class gets initialised
@@ -25,12 +28,21 @@
    }
 
    public AddedPaymentMethodUiModel(String paymentMethodId, String title, Icon3 icon, boolean canDelete, boolean isDeleting, Map<String, String> analyticsContext) {
+      this(paymentMethodId, title, icon, canDelete, isDeleting, analyticsContext, null);
+   }
+
+   /**
+    * Takes the deletion error as well. A row that is deleting has no outcome yet, so deleteError
+    * is dropped while isDeleting is true.
+    */
+   public AddedPaymentMethodUiModel(String paymentMethodId, String title, Icon3 icon, boolean canDelete, boolean isDeleting, Map<String, String> analyticsContext, String deleteError) {
       this.paymentMethodId = paymentMethodId;
       this.title = title;
       this.icon = icon;
       this.canDelete = canDelete;
       this.isDeleting = isDeleting;
       this.analyticsContext = analyticsContext;
+      this.deleteError = isDeleting ? null : deleteError;
    }
 
    /**
@@ -50,7 +62,7 @@
          return false;
       } else {
          AddedPaymentMethodUiModel that = (AddedPaymentMethodUiModel) other;
-         // All six fields take part. The strings, icon and map use Intrinsics.areEqual, so two
+         // All seven fields take part. The strings, icon and map use Intrinsics.areEqual, so two
          // nulls count as equal, while the booleans are compared directly.
          if (!Intrinsics.areEqual(this.paymentMethodId, that.paymentMethodId)) {
             return false;
@@ -62,8 +74,10 @@
             return false;
          } else if (this.isDeleting != that.isDeleting) {
             return false;
+         } else if (!Intrinsics.areEqual(this.analyticsContext, that.analyticsContext)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.analyticsContext, that.analyticsContext);
+            return Intrinsics.areEqual(this.deleteError, that.deleteError);
          }
       }
    }
@@ -71,9 +85,10 @@
    @Override
    public final int hashCode() {
       // Folds id, title, icon, canDelete and isDeleting, in that order, with a multiplier of 31
-      // through the TextHelpers2 helpers, then adds the map's hash. Equal instances therefore
-      // always hash alike.
-      return (TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled((this.icon.hashCode() + TextHelpers2.hashStringScaled(this.paymentMethodId.hashCode() * 31, 31, this.title)) * 31, 31, this.canDelete), 31, this.isDeleting) + this.analyticsContext.hashCode());
+      // through the TextHelpers2 helpers, then adds the map's hash. A deletion error, when there
+      // is one, is folded in last. Equal instances therefore always hash alike.
+      int result = TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled((this.icon.hashCode() + TextHelpers2.hashStringScaled(this.paymentMethodId.hashCode() * 31, 31, this.title)) * 31, 31, this.canDelete), 31, this.isDeleting) + this.analyticsContext.hashCode();
+      return this.deleteError == null ? result : result * 31 + this.deleteError.hashCode();
    }
 
    @Override
@@ -87,7 +102,31 @@
       builder.append(this.isDeleting);
       builder.append(", analyticsContext=");
       builder.append(this.analyticsContext);
+      if (this.deleteError != null) {
+         builder.append(", deleteError=");
+         builder.append(this.deleteError);
+      }
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns this row as it should look once its deletion starts: isDeleting is true and any
+    * earlier deletion error is gone. A row that may not be deleted, or that is already deleting,
+    * is returned as it is.
+    */
+   public final AddedPaymentMethodUiModel withDeletionStarted() {
+      if (!this.canDelete || this.isDeleting) {
+         return this;
+      }
+      return new AddedPaymentMethodUiModel(this.paymentMethodId, this.title, this.icon, this.canDelete, true, this.analyticsContext);
+   }
+
+   /**
+    * Returns this row as it should look once its deletion has failed: isDeleting is false and
+    * deleteError holds the given text. A null text ends the deletion with no error to show.
+    */
+   public final AddedPaymentMethodUiModel withDeletionFailed(String deleteError) {
+      return new AddedPaymentMethodUiModel(this.paymentMethodId, this.title, this.icon, this.canDelete, false, this.analyticsContext, deleteError);
+   }
 }
